The three tests for the list of goods awaiting a comment each build a bare activity, add the fragment and look up its pull list with the same three or four lines. They bind a row by hand in two places, and they poll the main looper with two copies of the same sleep-and-idle loop, one of them written out inline. Any change to how the fragment is hosted or waited on has to be made in several places at once. The tests should share this setup and waiting, and check exactly what they check today.

The test class has one small looper-polling helper today, `waitFor(RecyclerView, int)`. It sleeps 20 ms and idles the main looper, for up to 200 rounds, while the adapter holds fewer than `count` items. The first test needs the same thing for a different condition, the commit activity finishing. So it writes the loop out again inline, with the same bound of 200, the same 20 ms sleep and the same `shadowOf(Looper.getMainLooper()).idle()`. Only the stop condition, `!commit.isFinishing()`, differs. The loop logic is one thing and the condition is another, yet the file binds them together in one copy and repeats them in the other.

The second duplication is the hosting of the fragment. Each of the three tests opens with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, then `CommentNotRemarkFragment.newInstance()`, then a `beginTransaction().add(android.R.id.content, fragment).commitNow()`. Right after that each one digs the `PullLoadMoreRecyclerView` out of the fragment's view by `R.id.comment_recycler_view`. The first test does that lookup twice, each time with an explicit cast. The third test does the `createViewHolder(list, 0)` / `onBindViewHolder(row, 0)` pair that the first test also does, only to tap the row.

I want one looper-polling helper that takes the stop condition. It should be a `BooleanSupplier` from `java.util.function`, next to the `IntSupplier` the file already imports. I also want a helper that hosts a fresh fragment and returns it, one that returns its pull list, and one that binds a row at a position and hands back the item view. `waitFor` stays, because its name reads well at the call sites. It becomes a one-line call to the new polling helper with the condition `getItemCount() >= count`. That is the exact negation of the loop's present guard, `getItemCount() < count`, so it stops at the same moment.

I check that claim against values. With `waitFor(list, 20)` and an adapter holding 0 items, the present guard `0 < 20` is true and the loop sleeps and idles. The new condition `0 >= 20` is false, so the new loop does the same. Once the adapter reaches 20, `20 < 20` is false and the old loop stops. `20 >= 20` is true and the new loop stops as well. In the second test, after `loadMore()`, the adapter goes from 20 to 25 and `waitFor(..., 25)` behaves identically under both forms. The commit wait becomes `idleUntil(commit::isFinishing)`. The old guard `!commit.isFinishing()` keeps looping while the activity is not finishing, and the new one keeps looping while the supplier returns false, which is the same test. The bound of 200 rounds and the 20 ms sleep carry over unchanged.

There is `MockExamServer.waitUntil` too, which the later parts of the tests already use. I could route everything through it. But I do not know from these lines whether it idles the main looper, and the adapter and `isFinishing` waits depend on looper idling to see posted results. So I keep a local helper whose behaviour is written out in this file. The existing `MockExamServer.waitUntil` calls stay exactly as they are, because changing them is not needed for this cleanup.

The hosting helper, `show()`, returns the fragment rather than the activity. The second and third tests only ever touch the fragment. The first test needs the activity for `shadowOf(activity).getNextStartedActivity()`, and it can take it from `fragment.getActivity()`. On the androidx `Fragment` that is typed as `FragmentActivity`, so the local keeps its declared type and the later line does not change. Returning the activity instead would make the other two tests look the fragment up again, which is what I am trying to avoid.

The pull-list helper, `pullOf(fragment)`, relies on `findViewById` being generic, as the tests already do in the lines where they assign to `PullLoadMoreRecyclerView pull` without a cast. The first test's two cast-and-lookup expressions become a single `pull` local. One is used for `getRecyclerView()` and the other for the final `loadMore()`. The fragment's view does not change between them, so the same list object is reached. This matches how the other two tests already hold on to `pull`.

The row helper, `bindRow(list, position)`, creates a view holder of view type 0 and binds it at the given position, exactly as both call sites do now. It returns `itemView`. Both tests only use the holder for `itemView`: the first test finds `tv_goods_comment_name` on it and clicks it, and the third test only clicks it. Returning the view keeps the call sites short without hiding anything they need. I keep the position as a parameter, although both callers pass 0, because binding a given position is the natural shape of that call.

Ordering matters in the first test. Today the fragment is added, then `server.takeRequest()` consumes the first page request, then the list is looked up and waited on. With the helper, `show()` runs the same `commitNow()`, the activity is read back, and `server.takeRequest()` follows as before. The two enqueued responses are set up before `show()`, as they were before the activity was built. Nothing about the order of requests the mock server sees changes, so the later `takeRequest()` for `/comment/submit_evaluation` and the one asking `from` = "0" still line up.

In the third test the fragment itself is still needed, because the empty tip is found by `R.id.empty_view` on its view. So that test keeps a `fragment` local from `show()` and passes it to `pullOf`. The second test needs nothing but the pull list and can write `pullOf(show())` directly. Everything after the setup in both tests keeps its current order: the `EventBus` post, the `goods.set` calls, the refreshes and the waits.

No assertion moves or loosens. The first test still checks the goods name, the started activity's class, the request path, the three form fields in the body, that the commit activity finishes, that the list drops to 0 items, and that the next page asks from "0". The second test's three `takeRequest()` calls and its check that paging is re-enabled after the pull-down are untouched. The third test's checks on the tip visibility, the item counts 14, 0 and 3, and `getPushRefreshEnable()` are all unchanged. Only the lines that build the fixture and wait on the looper are replaced.

The imports need one addition, `java.util.function.BooleanSupplier`. `FragmentActivity` is still used for the first test's local and inside `show()`, and `Robolectric` is still used for building both activities. `View` is already imported for the tip and now also types the returned row. `RecyclerView.ViewHolder` still appears, inside the row helper. No import becomes unused.

One edge case is the helpers being static. They touch no instance state: `show()` reaches neither `server` nor `api`, and the fragment's requests go wherever the `LocalApiServer` rule points them, as they do today. Making them static matches `waitFor` and `pagesOf`. It also means the helpers cannot accidentally reach `server` and reorder requests.

What a test should pin down here is that nothing observable moved. The three tests are that pin. They still assert every request path, offset and count they did, against the same mock server responses. The looper waits stop at the same conditions with the same 200-round bound. If a helper reordered the fragment's first request or waited on the wrong condition, the `takeRequest()` sequence or the item-count assertions would catch it.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import org.junit.Rule;
@@ -46,11 +47,35 @@
     public final LocalApiServer api = new LocalApiServer();
     private final MockWebServer server = api.server;
 
-    private static void waitFor(RecyclerView list, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < count; i++) {
+    /** Idles the main looper until the condition holds, for up to 200 rounds of 20 ms. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void waitFor(RecyclerView list, int count) throws InterruptedException {
+        idleUntil(() -> list.getAdapter().getItemCount() >= count);
+    }
+
+    /** A new fragment, added to a fresh activity. */
+    private static CommentNotRemarkFragment show() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommentNotRemarkFragment fragment = CommentNotRemarkFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static PullLoadMoreRecyclerView pullOf(CommentNotRemarkFragment fragment) {
+        return fragment.getView().findViewById(R.id.comment_recycler_view);
+    }
+
+    /** The row of the goods at the position, bound as the list would bind it. */
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().onBindViewHolder(row, position);
+        return row.itemView;
     }
 
     /** Pages of up to 20 of the goods the server holds at the time, from the asked offset. */
@@ -73,18 +98,16 @@
         server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":["
                 + "{\"goods_id\":301,\"order_id\":9001,\"goods_name\":\"会计实务精讲班\"}]}"));
         server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{}}"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommentNotRemarkFragment fragment = CommentNotRemarkFragment.newInstance();
+        CommentNotRemarkFragment fragment = show();
+        FragmentActivity activity = fragment.getActivity();
+        server.takeRequest();
+        PullLoadMoreRecyclerView pull = pullOf(fragment);
+        RecyclerView list = pull.getRecyclerView();
+        waitFor(list, 1);
+        View row = bindRow(list, 0);
+        assertEquals("会计实务精讲班", ((TextView) row.findViewById(R.id.tv_goods_comment_name)).getText().toString());
 
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        server.takeRequest();
-        RecyclerView list = ((PullLoadMoreRecyclerView) fragment.getView().findViewById(R.id.comment_recycler_view)).getRecyclerView();
-        waitFor(list, 1);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().onBindViewHolder(row, 0);
-        assertEquals("会计实务精讲班", ((TextView) row.itemView.findViewById(R.id.tv_goods_comment_name)).getText().toString());
-
-        row.itemView.performClick();
+        row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentCommitActivity.class.getName(), next.getComponent().getClassName());
         CommentCommitActivity commit = Robolectric.buildActivity(CommentCommitActivity.class, next).setup().get();
@@ -92,10 +115,7 @@
         ((EditText) commit.findViewById(R.id.et_goods_comment_content)).setText("讲得清楚");
         commit.findViewById(R.id.tv_goods_comment_commit).performClick();
         RecordedRequest sent = server.takeRequest();
-        for (int i = 0; i < 200 && !commit.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(commit::isFinishing);
 
         String body = sent.getBody().readUtf8();
         assertEquals("/comment/submit_evaluation", sent.getRequestUrl().encodedPath());
@@ -103,17 +123,14 @@
         assertTrue(commit.isFinishing());
         // The list hears that the comment was taken and drops the goods; the next page asks from what is left.
         assertEquals(0, list.getAdapter().getItemCount());
-        ((PullLoadMoreRecyclerView) fragment.getView().findViewById(R.id.comment_recycler_view)).loadMore();
+        pull.loadMore();
         assertEquals("0", server.takeRequest().getRequestUrl().queryParameter("from"));
     }
 
     @Test
     public void aRefreshAfterTheLastPageStartsFromTheFirstAndLoadsMoreAgain() throws Exception {
         server.setDispatcher(pagesOf(() -> 25));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommentNotRemarkFragment fragment = CommentNotRemarkFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        PullLoadMoreRecyclerView pull = fragment.getView().findViewById(R.id.comment_recycler_view);
+        PullLoadMoreRecyclerView pull = pullOf(show());
         waitFor(pull.getRecyclerView(), 20);
         pull.loadMore();
         waitFor(pull.getRecyclerView(), 25);
@@ -132,17 +149,13 @@
     public void theTipShowsOnlyOverAnEmptyListAndAShortOrEmptyPageEndsIt() throws Exception {
         AtomicInteger goods = new AtomicInteger(20);
         server.setDispatcher(pagesOf(goods::get));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommentNotRemarkFragment fragment = CommentNotRemarkFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        PullLoadMoreRecyclerView pull = fragment.getView().findViewById(R.id.comment_recycler_view);
+        CommentNotRemarkFragment fragment = show();
+        PullLoadMoreRecyclerView pull = pullOf(fragment);
         RecyclerView list = pull.getRecyclerView();
         View tip = fragment.getView().findViewById(R.id.empty_view);
         waitFor(list, 20);
 
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().onBindViewHolder(row, 0);
-        row.itemView.performClick();
+        bindRow(list, 0).performClick();
         EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_COMMIT_GOODS_COMMENT));
         goods.set(19);
         pull.loadMore();
